The post-workout rating screen forgets the user's choice whenever the system recreates it. This happens on a language or display change, or when the app is brought back after being killed in the background. Every recreation resets the faces to the happy default. A user who picked the unhappy or normal face, or cleared all of them, can then press continue and send a rating they did not choose. The screen should bring back exactly the face the user left selected, or no face at all. A fresh launch should still start on happy.

Today the three selection flags, unhappySelected, normalSelected and happySelected, are plain fields. They start false, and onCreate ends by calling selectHappy. So every time onCreate runs, the happy face is drawn white and happySelected becomes true. The orientation is locked to portrait, which removes the most common cause of recreation, but not the others. A locale or font-scale change, a night-mode switch, multi-window, or the process being killed while the screen sits in the background all make the system build a new instance and pass a non-null savedInstanceState to onCreate. Nothing in this class writes to that bundle or reads from it, so the user's choice is lost.

This matters more than a cosmetic glitch because onClick reads the three flags at click time and hands them to presenter.onSurveyAction. After recreation the continue button therefore carries the happy rating, even if the user never chose it. The problem is silent: the face on screen matches the flag, so the user sees happy and may not notice it was changed for them.

Take a concrete case. The user taps the unhappy face, giving the flags (true, false, false). Then they change the system language and come back. Under the present lines onCreate runs again, its fields start false, and selectHappy leaves (false, false, true). Continue sends happy. Under the new lines onCreate finds the saved flags (true, false, false) in the bundle and reapplies them. The unhappy face is white, the other two are grey, and continue sends unhappy.

A second case shows why the restore cannot just fall back to happy when nothing is set. From the default, tapping happy clears all three faces, as the comment on onSurveyFaceClicked already describes. The flags are (false, false, false). After recreation the present code shows happy again. The new code restores the empty selection, because clearing the faces was a deliberate choice and the presenter receives the same three falses it would have received without the recreation.

The mechanism is the standard one: override onSaveInstanceState and write the three booleans into the bundle under three private keys. I keep the keys as private static final constants in the class. No other screen reads them, and they live only in the saved-state bundle, so they touch no server format or intent extra. They are deliberately distinct from the intent extra names such as SUMMARY_WORKOUT_ROUTINE, so they cannot collide with anything onResume reads from getIntent.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the default happy tint would be drawn first and then replaced. It would also split the "default or restored" decision across two methods. It is simpler and clearer for onCreate to try the restore and call selectHappy only when there is nothing to restore. The comment in onCreate about the presenter existing before the selection is applied stays accurate, because the restore happens at the same point selectHappy did.

The restore helper returns false when the bundle is null or lacks any of the three keys. A null bundle is the fresh-launch case and keeps today's behaviour. A bundle without the keys can come from the base activity or the view hierarchy saving its own state with none of ours, and happy is then the sensible default. Checking containsKey rather than treating "all false" as "nothing saved" is what lets the second example above survive recreation.

To reapply the flags I add one private method that takes the three wanted values and calls the matching select or deselect method for each face. The select and deselect methods already set a flag and its tint together, so going through them keeps the flag and the colour in step, as their comment promises. The method enforces the at-most-one rule itself. If more than one flag were true, the first in unhappy, normal, happy order wins and the others are deselected. The save side can never produce that, because it only copies flags that onSurveyFaceClicked already keeps exclusive, but the guard costs nothing and keeps the invariant local.

Once that method exists, onSurveyFaceClicked no longer needs its three nested if/else blocks that spell out the same six calls in different orders. Each face branch becomes a single call. Tapping unhappy asks for (!unhappySelected, false, false), and the other two faces follow the same pattern. When the tapped face was selected this clears everything; otherwise it selects that face and greys the rest, exactly as today. The order in which tints are applied changes, but the final flags and colours do not. An unknown id still does nothing, because the three branches become an else-if chain over ids that cannot match two at once. Routing both the tap path and the restore path through one method means the rule about which faces may be white sits in one place.

I also mend the comments that become incomplete. The class comment says the happy face starts selected. That is now true only on a fresh launch, so it gains a sentence about recreation. The comment on the flags gains a note that they are saved and restored. The comment on onSurveyFaceClicked is rewritten to say the taps go through the shared method, while its description of the tap behaviour and its worked sequence stay true.

The restore does not notify the presenter, and neither does the default selectHappy call today. The presenter only learns the selection through onSurveyAction on a click, and a click after restore will carry the restored flags. The presenter is recreated in onCreate anyway, and onResume calls setSession again from the intent extras, so nothing on that side needs to change. Whether the presenter keeps any view of the selection between clicks still has to be checked, but nothing here suggests it does.

I make onSaveInstanceState public, like the other lifecycle overrides in this class. Widening the protected framework method is legal and matches the file's style. I call super first so the base activity and the view hierarchy save their state as before. On newer platform versions the call may come after onStop, on older ones before it. Neither order matters, because the flags are only read from fields and never from the dialog or the presenter.

A test should pin down four things. First, a fresh launch shows happy selected. Second, after selecting unhappy and recreating the activity, unhappy is white, the others are grey, and a continue click reports (true, false, false). Third, after clearing all faces and recreating, a continue click reports three falses and all faces are grey. Fourth, the tap sequence from the default still works: happy clears everything, and normal after that leaves only normal set.

@@ -3,7 +3,8 @@
  * exercises text, the SummaryWorkoutRoutine and the all-exercises-validated flag from the intent
  * to the presenter. Every click is forwarded together with the three selection flags, so the
  * presenter always sees the current choice. onSurveyFaceClicked keeps at most one face selected,
- * drawing it white and the others grey, and the happy face starts selected. openSummary starts
+ * drawing it white and the others grey. The happy face starts selected on a fresh launch, while a
+ * screen recreated by the system brings back the face (or no face) the user had left selected. openSummary starts
  * SummaryWorkoutActivity with the extras that screen reads, while showLoading and hideLoading work
  * through the shared LoadingDialogs dialog.
  */
@@ -55,8 +56,17 @@
     Button btn_continue;
 
     /**
+     * Keys under which the face selection is kept in the saved instance state, so a recreated
+     * screen shows the same choice. They only live in that bundle and are never sent anywhere.
+     */
+    private static final String STATE_UNHAPPY_SELECTED = "STATE_UNHAPPY_SELECTED";
+    private static final String STATE_NORMAL_SELECTED = "STATE_NORMAL_SELECTED";
+    private static final String STATE_HAPPY_SELECTED = "STATE_HAPPY_SELECTED";
+
+    /**
      * These flags mirror which face is drawn white; onSurveyFaceClicked keeps at most one of them
-     * true, and onClick sends all three to the presenter.
+     * true, and onClick sends all three to the presenter. onSaveInstanceState stores them and
+     * onCreate restores them when the activity is recreated.
      */
     private boolean unhappySelected = false;
     private boolean normalSelected = false;
@@ -75,11 +85,13 @@
         applyFonts();
         setClickListeners();
 
-        // The presenter exists before selectHappy runs and before any click can arrive.
+        // The presenter exists before the selection is applied and before any click can arrive.
         presenter = new SurveyPresenter(this);
 
-        // Por defecto pone al valor feliz
-        selectHappy();
+        // Si la pantalla se recrea, recupera la selección guardada; si no, por defecto pone al valor feliz
+        if (!restoreSelection(savedInstanceState)) {
+            selectHappy();
+        }
     }
 
     @Override
@@ -137,47 +149,64 @@
     }
 
     /**
+     * Draws the faces for the wanted selection through the select and deselect methods, so every
+     * flag and its tint change together. At most one face ends up selected: if more than one flag
+     * is asked for, the first in unhappy, normal, happy order wins and the rest are greyed.
+     */
+    private void applySelection(boolean unhappy, boolean normal, boolean happy) {
+        if (unhappy) {
+            selectUnhappy();
+        } else {
+            deselectUnhappy();
+        }
+
+        if (normal && !unhappy) {
+            selectNormal();
+        } else {
+            deselectNormal();
+        }
+
+        if (happy && !unhappy && !normal) {
+            selectHappy();
+        } else {
+            deselectHappy();
+        }
+    }
+
+    /**
+     * Reapplies the selection stored by onSaveInstanceState. Returns false when there is nothing
+     * to restore (a fresh launch, or a bundle without our keys) so the caller can use the default.
+     * A stored state with all three flags false is a real choice and is restored as such.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_UNHAPPY_SELECTED)
+                || !savedInstanceState.containsKey(STATE_NORMAL_SELECTED)
+                || !savedInstanceState.containsKey(STATE_HAPPY_SELECTED)) {
+            return false;
+        }
+
+        applySelection(savedInstanceState.getBoolean(STATE_UNHAPPY_SELECTED),
+                savedInstanceState.getBoolean(STATE_NORMAL_SELECTED),
+                savedInstanceState.getBoolean(STATE_HAPPY_SELECTED));
+        return true;
+    }
+
+    /**
      * Tapping the selected face clears all three, and tapping any other face selects it and greys
      * the rest. Starting from the default, tapping happy leaves nothing selected, and tapping
-     * normal after that leaves only normal set.
+     * normal after that leaves only normal set. Taps go through applySelection, the same path used
+     * when a saved selection is restored.
      */
     @Override
     public void onSurveyFaceClicked(int resId) {
         // Al seleccionar cada iv debe poner blanco el seleccionado y los demás en grises
         if (resId == R.id.iv_imgSurveyUnhappy) {
-            if (unhappySelected) {
-                deselectUnhappy();
-                deselectNormal();
-                deselectHappy();
-            } else {
-                selectUnhappy();
-                deselectNormal();
-                deselectHappy();
-            }
-        }
-
-        if (resId == R.id.iv_imgSurveyNormal) {
-            if (normalSelected) {
-                deselectNormal();
-                deselectUnhappy();
-                deselectHappy();
-            } else {
-                selectNormal();
-                deselectUnhappy();
-                deselectHappy();
-            }
-        }
-
-        if (resId == R.id.iv_imgSurveyHappy) {
-            if (happySelected) {
-                deselectHappy();
-                deselectNormal();
-                deselectUnhappy();
-            } else {
-                selectHappy();
-                deselectNormal();
-                deselectUnhappy();
-            }
+            applySelection(!unhappySelected, false, false);
+        } else if (resId == R.id.iv_imgSurveyNormal) {
+            applySelection(false, !normalSelected, false);
+        } else if (resId == R.id.iv_imgSurveyHappy) {
+            applySelection(false, false, !happySelected);
         }
     }
 
@@ -248,6 +277,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current face selection so onCreate can restore it if the system recreates
+        // the screen; the flags are already exclusive, so they are stored as they are.
+        outState.putBoolean(STATE_UNHAPPY_SELECTED, unhappySelected);
+        outState.putBoolean(STATE_NORMAL_SELECTED, normalSelected);
+        outState.putBoolean(STATE_HAPPY_SELECTED, happySelected);
+    }
+
+    @Override
     public void onResume() {
         try {
             // The extras are re-read and re-sent on every resume.
